When the film list is redrawn, a row that still shows the same film can have its cover and user head swapped for the placeholder drawables until the pictures load again, so the list flickers although nothing in that row changed. A row that keeps its pictures should leave them in place during a refresh. A row reused for a different film must still show the placeholders first.

Every bind in getView builds its display options the same way. For the cover it asks for resetViewBeforeLoading(true) and the home_bg_loading_exposure stub, and for the user head it asks for the detail_bg_userphoto stub. That suits a recycled row whose old picture belongs to another film. It is wrong when the row is bound again to the film it already shows, which is what happens after notifyDataSetChanged. cacheInMemory(true) probably hides this most of the time, because a picture found in memory goes straight back. Once the picture has been evicted, the stub covers a perfectly good image until the load finishes.

The information needed to tell the two cases apart is already there: after the displayImage calls in each bind both image views get their URL as a tag, and these lines never compare it with the next URL. Reading the tag before loading tells me whether the view was last asked for the same picture. If it was, I leave out the stub, and for the cover the reset too. A stub id of 0 is the loader's own "none" value, so the builder chains keep their shape.

The tempting shortcut is to skip displayImage altogether when the URL matches. I don't want that, because the tag records what was requested, not what arrived. A cover that failed on a bad connection would then keep its failure drawable through every refresh, whereas today each bind tries again. Still making the call and only dropping the placeholder keeps that retry. If the repeated load fails, the failure drawable appears as it does now.

Take a row whose cover tag is "a.jpg", bound again with imageurl "a.jpg" after the bitmap has left memory. At present the view goes to home_bg_loading_exposure and then back to the picture. With the comparison, sameCover is true, the reset is off, the stub is 0, and the picture stays up while the loader works. If the same row is reused for "b.jpg", sameCover is false and the placeholder appears exactly as before. A freshly inflated row should have no tag, so it also takes the placeholder path. A null URL never counts as a match, which avoids calling equals on null and leaves that case on the existing options. The head is judged separately from the cover, so two films by one user can share the head picture while the cover changes.

The order matters: the tags have to be read before they are overwritten, so both comparisons sit ahead of the setTag calls, and the comment there should say that the value is now used. A test should bind one row twice with the same film and an empty memory cache and check that neither placeholder appears on the second bind. It should then bind a different film and check that both do, and finally check that a failed cover is requested again on the next bind.

@@ -86,27 +86,36 @@
         }
         // Declared final so the click listener below captures the film of this row.
         final FilmItem filmItem = mList.get(position);
-        // resetViewBeforeLoading clears a recycled row's old cover before the new one arrives; the
-        // same loading drawable is shown while loading, on failure and for an empty URL.
+        // A row bound again to the cover it already has keeps that picture while it loads again.
+        // The load itself is still requested, so a cover that failed earlier gets another try.
+        boolean sameCover = filmItem.imageurl != null
+                && filmItem.imageurl.equals(convertView.findViewById(R.id.imgView).getTag());
+        // For a new cover, resetViewBeforeLoading clears a recycled row's old one before it
+        // arrives; the same loading drawable is shown while loading, on failure and for an empty
+        // URL. A stub id of 0 means no loading drawable.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
-                .resetViewBeforeLoading(true)
-                .showStubImage(R.drawable.home_bg_loading_exposure)
+                .resetViewBeforeLoading(!sameCover)
+                .showStubImage(sameCover ? 0 : R.drawable.home_bg_loading_exposure)
                 .showImageOnFail(R.drawable.home_bg_loading_exposure)
                 .showImageForEmptyUri(R.drawable.home_bg_loading_exposure)
                 .build();
         ImageLoader.getInstance().displayImage(filmItem.imageurl,(ImageView)convertView.findViewById(R.id.imgView),options);
 
+        // The user head is compared on its own: two films of one user share it.
+        boolean sameUserHead = filmItem.userhead != null
+                && filmItem.userhead.equals(convertView.findViewById(R.id.userhead).getTag());
         DisplayImageOptions userHeadoptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
-                .showStubImage(R.drawable.detail_bg_userphoto)
+                .showStubImage(sameUserHead ? 0 : R.drawable.detail_bg_userphoto)
                 .showImageOnFail(R.drawable.detail_bg_userphoto)
                 .showImageForEmptyUri(R.drawable.detail_bg_userphoto)
                 .build();
         ImageLoader.getInstance().displayImage(filmItem.userhead, (ImageView) convertView.findViewById(R.id.userhead), userHeadoptions);
-        // Each image view's tag is set to the URL it was last asked to show.
+        // Each image view's tag is set to the URL it was last asked to show. The next bind of this
+        // row compares its own URLs with these tags, so they are set only after the checks above.
         convertView.findViewById(R.id.imgView).setTag(filmItem.imageurl);
         convertView.findViewById(R.id.userhead).setTag(filmItem.userhead);
         ((TextView) convertView.findViewById(R.id.title)).setText(filmItem.title);
